Pull to refresh misreads gestures with more than one finger. When the first finger lifts while another stays down, older items can load without any pull. Only real downward travel of a finger still touching should count, and the remaining finger should be able to pull on from where it is.

onInterceptTouchEvent stores downY on ACTION_DOWN and compares it with ev.getY() on every ACTION_MOVE. getY() without an argument reads pointer index 0, and an index is only a position within one event. When the first finger lifts, the remaining finger moves down to index 0, so its Y is compared with a base that belongs to a finger no longer on the screen. The switch uses getAction(), so the pointer-up event matches no case and the base stays stale.

Take a slop of 16 px and a list at its top. The first finger lands at 300, the second at 700, and the first lifts. On the next move the present check computes 700 - 300 = 400 and calls startRefresh, although nobody has pulled. With the fingers the other way round, the first at 700 and the second at 300, a real 100 px pull by the remaining finger gives 400 - 700 = -300 and is ignored. If the base follows the finger, the first case gives 0 and does nothing, while the second gives 100 and starts the refresh.

So I remember the pointer id, which stays with a finger while it is down, and look up its index on each move. Simply ignoring the rest of the gesture once the first finger lifts would be shorter, but it would drop legitimate pulls, and a new finger may be given the freed id and then be measured from the old base. Handing over on ACTION_POINTER_UP avoids both. That event still contains the lifted pointer, so the successor is index 1 if index 0 is leaving and index 0 otherwise. Matching the event needs getActionMasked(), because the full action value also carries the pointer index.

If another finger lifts, the id and the base must stay put. A move in which the id is not found should do nothing, since getY() needs a valid index. The slop comparison, the top-of-list condition and the false return remain, so a single-finger pull behaves as it does today, and the notifier that ChatActivityBase sets needs no change. Tests should pin down both two-finger cases above, a second finger lifting in the middle of a pull, and a plain 20 px pull with one finger. The comments on downY and on the action value have to change too, as both would become false.

@@ -35,9 +35,13 @@
     private boolean refreshing;
     private boolean noMoreData;
     /**
-     * Y of the last ACTION_DOWN, the base each move is measured from.
+     * Y where the followed finger went down or took over, the base each move is measured from.
      */
     private float downY;
+    /**
+     * Id of the finger being followed. Unlike its index, it stays the same while the finger is down.
+     */
+    private int pullPointerId;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -93,17 +97,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() returns the whole action value, so secondary-pointer events match neither
-        // case and do not reset downY.
-        switch (ev.getAction()) {
+        // getActionMasked() drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pullPointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger. If it was the followed one, a remaining
+                // finger takes over and is measured from where it is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == pullPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    pullPointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pullIndex = ev.findPointerIndex(pullPointerId);
                 // canScrollVertically(-1) is false only when the list is at its top. For example,
                 // with a slop of 16 px, a finger 20 px below its down point at the top starts a
                 // refresh.
-                if (ev.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
+                if (pullIndex >= 0 && ev.getY(pullIndex) - downY > touchSlop
+                        && !refreshableView.canScrollVertically(-1)) {
                     startRefresh();
                 }
                 break;
